The beckoning list mishandles pages that come back without rows. If a later page returns an empty result, load more stays switched on, so every pull-up asks for the same page again and never ends. If a refresh comes back empty after a full list was shown, the empty state appears but load more is still on. A successful response with no info array at all crashes the screen. Any successful empty or missing page should switch load more off. Rows already shown should stay, and the next page to fetch should not move.

Today onSuccess splits on info.length. When info has entries, it parses them and calls setEnableLoadMore(list.size() >= 20), so the 20-row rule is applied only there. When info is empty, the else branch only clears the adapter and calls showEmpty when the page field is 1. It never touches load more. So load more keeps whatever state the last non-empty response left. Both the empty-later-page case and the empty-refresh case come from this.

Take a run where page 1 returns 20 rows. Load more turns on and page becomes 2. Page 2 then comes back with an empty info array. The present lines do nothing: page stays 2 and load more stays on. The next pull-up calls onLoadMore, which requests page 2 again and gets the same empty answer, with no end. With the new lines, the empty answer still sets load more from list.size() >= 20. That is false for zero rows, so load more turns off, the 20 rows stay, and page stays at 2.

The second case starts from the same 20-row list with load more on. A pull-down refresh sets page to 1, and the response is empty. Today the rows are cleared and showEmpty is called, but load more is still on over an empty screen, and a pull-up would fetch page 1 again. After the change, the same path clears the rows and shows the empty state, and load more is off too.

There are two more holes in the same spot. A successful response whose info is null fails at info.length before anything else runs. Also, the inner check list.size()<1 only takes care of page 1. On a later page a parse that yields no rows falls through to showComplete, page++ and addData with nothing, so page moves past a page that brought no rows. I want one rule for all of these. After parsing, an empty list means no rows, whatever the page. Load more is decided before that branch. Page 1 clears and shows empty, a later page keeps what is there, and in both cases we return before the page field moves.

I put the parsing in a small private helper. It returns an empty list for a null or empty info array, and also when JSON.parseArray gives back null. The success path then needs only one emptiness check instead of the nested info.length and list.size()<1 tests. I keep the >= 20 test on the parsed size as it is. I do not filter null entries out of the parsed list, because that would change the count a full page is measured by and could switch load more off after a real 20-entry page.

Failing codes stay as they are. Page 1 with no earlier rows shows the empty state, and the message is shown as a toast. I also leave onError and onFinish unchanged. The early return in onSuccess does not skip them, because onFinish is probably called by HttpCallback after onSuccess whatever that method returns, so the refresh and load-more animations still stop. That is worth checking when testing.

Some comments become wrong and need fixing. The class header says load more stays off until a response returns at least 20 items. It now also has to say that any later successful response with fewer rows, none, or a missing info array turns it off again. The javadoc on page should say that it only advances when a response brings rows. The old line in the empty branch, "A failed refresh keeps the existing rows visible", describes a later page rather than a failed refresh, so I replace it with a comment that says what the empty branch does on page 1 and on later pages.

A test should cover four things. After a 20-row first page and an empty second page, load more should be off, the adapter should still hold 20 rows, and page should be 2. An empty refresh after a full list should show the empty state with load more off. A successful response with a null info array should show the empty state on page 1 instead of throwing. The existing profile checks still hold: the status layout stays hidden when rows exist and appears when the first page is empty.

@@ -2,8 +2,9 @@
  * Paged list of users shown in a pull-to-refresh list, with a status layout for the empty state.
  * The page field tracks the next page to fetch: onRefresh resets it to 1, each successful
  * non-empty response advances it, and onLoadMore requests its current value. Load more stays off
- * until a response returns at least 20 items. onError and onFinish both stop the refresh and
- * load-more animations.
+ * until a response returns at least 20 items, and any later successful response with fewer rows,
+ * none at all or a missing info array turns it off again. onError and onFinish both stop the
+ * refresh and load-more animations.
  */
 package com.qualerel.main.activity;
 
@@ -42,7 +43,8 @@
     private ImUserAdapter adapter;
     /**
      * The next page to request. A value of 1 means the following response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. It only advances when a response brings rows, so an empty
+     * later page leaves it where it is.
      */
     private int page = 1;
 
@@ -82,32 +84,29 @@
             @Override
             public void onSuccess(int code, String message, String[] info) {
                 if (code == 0) {
-                    if (info.length > 0) {
-                        List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
-                        // A page of 20 or more is taken to mean more rows may follow. For example,
-                        // 20 rows on page 1 enable load more and move page to 2. A later 5-row
-                        // page is appended, moves page to 3 and disables load more.
-                        refreshLayout.setEnableLoadMore(list.size() >= 20);
-                        if(list.size()<1&&TemptingMeActivity.this.page==1){
-                            adapter.setData(new ArrayList<>());
-                            showEmpty();
-                            return;
-                        }
-                        showComplete();
-                        if (TemptingMeActivity.this.page == 1) {
-                            adapter.setData(list);
-                            TemptingMeActivity.this.page++;
-                        } else {
-                            TemptingMeActivity.this.page++;
-                            adapter.addData(list);
-                        }
-                    } else {
-                        // An empty first page clears any old rows and shows the empty state. A failed
-                        // refresh keeps the existing rows visible.
+                    // A missing or empty info array is treated like a page without rows.
+                    List<ImUserBean> list = parseList(info);
+                    // A page of 20 or more is taken to mean more rows may follow. For example,
+                    // 20 rows on page 1 enable load more and move page to 2. A later 5-row
+                    // page is appended, moves page to 3 and disables load more. An empty page
+                    // disables load more as well, so the same page is not requested again.
+                    refreshLayout.setEnableLoadMore(list.size() >= 20);
+                    if (list.isEmpty()) {
+                        // An empty first page clears any old rows and shows the empty state. An
+                        // empty later page keeps the rows already shown and leaves page unchanged.
                         if (TemptingMeActivity.this.page == 1) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
                         }
+                        return;
+                    }
+                    showComplete();
+                    if (TemptingMeActivity.this.page == 1) {
+                        adapter.setData(list);
+                        TemptingMeActivity.this.page++;
+                    } else {
+                        TemptingMeActivity.this.page++;
+                        adapter.addData(list);
                     }
                 } else {
                     // A failing code shows the empty state only on page 1 when no rows were shown
@@ -137,6 +136,18 @@
         });
     }
 
+    /**
+     * Turns the info array of a successful response into rows. A missing or empty array, or one
+     * that parses to nothing, gives an empty list.
+     */
+    private List<ImUserBean> parseList(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<>();
+        }
+        List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
